The find care tests are hard to read because the steps a patient takes are buried in view lookups and casts. The position of a place's button in the list, the way a form input is reached and the way the form is submitted are each spelled out again wherever they are needed. The place-type cases are packed into one loop header. Each of these mechanics should be stated once, so that a test reads as the patient's actions and a layout change needs one correction. Every present check must stay, with the same inputs and expected values.

The reservation test and the pharmacy test both open a list of places and click the first place's button. Each does it with places(...), getChildAt(1), a cast to Button and performClick(). The index 1 carries the real knowledge here, namely that the first place's details view comes first and its button second. That is explained only in the pharmacy test, in a comment below the click. The reservation test uses the same index with no explanation.

The reservation test has the same trouble with the form. The submit button is looked up and clicked in two places with identical code. Both selects are passed to choose after a cast to UCHSelectItem at the call, and each typed value goes through field(...).setText(...). The local function field hides the TextInputLayout detail, but it lives inside the test body, so choose cannot use it and has to be given a view that is already resolved and cast.

I want the tests to name actions and the helpers to hold the lookups. A helper called tapFirstPlace takes the id of the find care button, opens the list through places and clicks the child at index 1. The explanation of the list's order moves to that helper, and the pharmacy test's comment keeps only what concerns the pharmacy: the button makes the place the patient's, and the server saves its id.

For the form I make field, enter, choose and submit private extension functions on Activity. The form needs nothing more specific than findViewById and getString, and both come with Activity, so android.app.Activity is the only new import. A wrapper class around the form would also work, but it would need its own way to expose getString for the error message and the checkbox lookup, which is more structure than one test deserves. Keeping everything as local functions would leave the test body opening with a block of plumbing.

One detail of extension functions needs care: a member of the receiver's static type wins over an extension with the same name. LocationScheduleActivity could plausibly have a submit of its own, and calling that would bypass the button without any warning. I therefore declare form as Activity explicitly, so that form.submit() means the helper that clicks R.id.submitButton. It also means that the test does not depend on how specific the type returned by AppSession.follow is.

Take the reason for the visit as an example. At present the call is choose(field(R.id.reasonForVisitInput) as UCHSelectItem, 1), which clicks the select and then taps position 1 in the latest dialog. With the new helper the call is form.choose(R.id.reasonForVisitInput, 1). It resolves the same EditText, applies the same cast, clicks it and taps position 1, so the queue entry is still expected to hold "Minor injury". I keep the cast inside choose because a field that stops being a UCHSelectItem should still fail the test.

The text message field shows the simpler case. Now field(R.id.textMessageInput).setText("30") puts "30" into the input, and form.enter(R.id.textMessageInput, "30") does the same through the same lookup. The date of birth remains a direct assignment of Date(0) to selectedDate, because it is the only date field and a helper for it would remove no repetition.

The test of the place types needs a smaller change. Its loop destructures three Triple values that are squeezed into a two-line header, with two of them on one line. A local function assertFirstPlace with named parameters says what button, type and name are, and three calls then read as a table. For the urgent care button, places still receives "uc" and compares it with LOCATION_TYPE_KEY before following the intent. The three cases stay in one test and in the same order, so a failure in an earlier case still stops the later ones as it does in the loop.

I leave the optional type parameter of places alone. Requiring a type everywhere would look more uniform, but the pharmacy test signs in first, and whether signIn leaves a started intent waiting would still have to be checked before a peek there could be trusted. So tapFirstPlace calls places without a type, exactly as the two tests do now.

No new test is needed, since the existing ones pin what matters. The empty first name must still produce general_form_error_message before the second submission, and the first queue entry must still hold the name entered for that second submission. The pharmacy case must still end with "PH-31" on the patient record. The order of actions in the form also has to stay as it is, with the first name filled only after the refusal, because otherwise the refusal would no longer be tested.

@@ -7,6 +7,7 @@
  */
 package com.zennorel.mobile
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -64,46 +65,65 @@
         return list
     }
 
+    /**
+     * Clicks the first place's button. The list's first child is that place's details view, and
+     * its second child is the button.
+     */
+    private fun tapFirstPlace(button: Int) {
+        (places(button).getChildAt(1) as Button).performClick()
+    }
+
     @Test
     fun eachTypeShowsItsPlacesWithTheirDetails() {
-        for ((button, type, name) in listOf(Triple(R.id.find_urgent_care_button, "uc", "Prospect Urgent Care"),
-                Triple(R.id.find_er_button, "er", "Brightvale Emergency Room"), Triple(R.id.find_pharmacy_button, "pharmacy", "Brightvale Outpatient Pharmacy"))) {
+        fun assertFirstPlace(button: Int, type: String, name: String) {
             // The list's first child is the first place's details view.
             val details = places(button, type).getChildAt(0) as LocationDetailsView
             assertEquals(name, details.findViewById<TextView>(R.id.name).text.toString())
         }
+        assertFirstPlace(R.id.find_urgent_care_button, "uc", "Prospect Urgent Care")
+        assertFirstPlace(R.id.find_er_button, "er", "Brightvale Emergency Room")
+        assertFirstPlace(R.id.find_pharmacy_button, "pharmacy", "Brightvale Outpatient Pharmacy")
     }
 
-    /**
-     * Opens the select's dialog, then taps an item by position as the user would.
-     */
-    private fun choose(select: UCHSelectItem, index: Int) {
-        select.performClick()
+    /** Each input of the form sits inside a TextInputLayout, and the EditText is read from it. */
+    private fun Activity.field(id: Int): EditText = findViewById<TextInputLayout>(id).editText!!
+
+    /** Puts the text into the form's input. */
+    private fun Activity.enter(id: Int, text: String) {
+        field(id).setText(text)
+    }
+
+    /** Opens the select's dialog, then taps an item by position as the user would. */
+    private fun Activity.choose(id: Int, index: Int) {
+        (field(id) as UCHSelectItem).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+    }
+
+    /** Clicks the form's submit button. */
+    private fun Activity.submit() {
+        findViewById<Button>(R.id.submitButton).performClick()
     }
 
     @Test
     fun aReservationIsPostedToTheQueueAndAnEmptyNameRefused() {
-        (places(R.id.find_urgent_care_button).getChildAt(1) as Button).performClick()
-        val form = AppSession.follow(LocationScheduleActivity::class.java)
-        // Each input sits inside a TextInputLayout, and the EditText is read from it.
-        fun field(id: Int): EditText = form.findViewById<TextInputLayout>(id).editText!!
+        tapFirstPlace(R.id.find_urgent_care_button)
+        val form: Activity = AppSession.follow(LocationScheduleActivity::class.java)
         // Every required field except the first name is filled, so the error below comes from the
         // empty name.
         form.findViewById<CheckBox>(R.id.review911Checkbox).isChecked = true
-        field(R.id.lastNameInput).setText("Lee")
-        field(R.id.phoneNumberInput).setText("303-555-0100")
-        (field(R.id.dobInput) as UCHSelectDate).selectedDate = Date(0)
+        form.enter(R.id.lastNameInput, "Lee")
+        form.enter(R.id.phoneNumberInput, "303-555-0100")
+        (form.field(R.id.dobInput) as UCHSelectDate).selectedDate = Date(0)
         // Index 0 picks the first time slot; reason index 1 is Minor injury, as checked below.
-        choose(field(R.id.timeInput) as UCHSelectItem, 0)
-        choose(field(R.id.reasonForVisitInput) as UCHSelectItem, 1)
-        field(R.id.textMessageInput).setText("30")
-        form.findViewById<Button>(R.id.submitButton).performClick()
+        form.choose(R.id.timeInput, 0)
+        form.choose(R.id.reasonForVisitInput, 1)
+        form.enter(R.id.textMessageInput, "30")
+        form.submit()
         // The form is refused before anything is posted, so the queue's only entry is the retry's.
         assertEquals(form.getString(R.string.general_form_error_message), dialogMessage())
 
-        field(R.id.firstNameInput).setText("Ann")
-        form.findViewById<Button>(R.id.submitButton).performClick()
+        form.enter(R.id.firstNameInput, "Ann")
+        form.submit()
         // The reply gives the place in line, and the server's queue then holds the posted fields.
         AppSession.idleUntil { dialogMessage()?.startsWith("You are number 1 in line at Prospect Urgent Care") == true }
         val reservation = session.app.data("queue").asJsonArray[0].asJsonObject
@@ -114,9 +134,9 @@
     @Test
     fun aSignedInPatientMakesAPharmacyTheirs() {
         signIn("jdoe", "Sunny-Day-42")
-        (places(R.id.find_pharmacy_button).getChildAt(1) as Button).performClick()
-        // The list's second child is the button that makes the place the patient's pharmacy; the
-        // server saves its id on the patient record.
+        tapFirstPlace(R.id.find_pharmacy_button)
+        // The button makes the place the patient's pharmacy; the server saves its id on the patient
+        // record.
         AppSession.idleUntil { dialogMessage() == "Brightvale Outpatient Pharmacy is now your pharmacy." }
         assertEquals("PH-31", session.app.data("patients").asJsonObject["WPR-100"].asJsonObject["preferredPharmacy"].asString)
     }
